When an order is amended, the result is a new snapshot holding only the values now in force. Nothing on it says which terms the amendment altered or what they were before, so anyone showing or recording an amendment has to keep the earlier order and compare the two by hand.

An amended order should be able to report which terms really changed, what each was beforehand, and a short readable line such as "lots 10 -> 6". Terms resent with the same value don't count. Orders that were never amended, and cancelled copies, report nothing. Existing amend and cancel results stay as they are.

The present amend starts from a clone of the order and overwrites fields on it wherever the amendment carries a value. The open/close and extra order fields show the pattern: if the amendment has something to say, the clone's field takes it, otherwise the cloned value stands. What comes back is a complete and correct order, but it is only the end state. The value that was overwritten survives solely on the object amend was called on.

That matters because the predecessor is easily lost. JOrder builds a fresh JApiOrder from its current OrderInfo, calls amend on it straight away and passes only the result to applyOrderInfo. The object that held the earlier values is a temporary there. Whoever receives the result afterwards cannot recover the old price or size from it, and cannot tell an amendment that moved the price from one that merely repeated it.

I want the amended order to carry that knowledge itself. The cheapest complete record is the earlier value of each term that changed, because the new value is already on the order. So I keep a map from term to earlier value, called valuesBeforeAmendment, and three public methods read it: getAmendedTerms, getValueBeforeAmendment and describeAmendment. The terms are a nested enum, Term, since callers need a name to ask by and a fixed order to print in.

One alternative is to note each change inside the individual if blocks, next to each assignment. That spreads the bookkeeping over every branch, and each would need its own equality check, because a value present in the amendment is not necessarily a different one. Comparing the finished clone with this once, after the last field is applied, keeps the existing branches untouched and puts the rule for what counts as a change in valuesChangedFrom alone.

Another alternative is to hold a reference to the whole previous order. It looks simpler, but each amended order would then keep its predecessor alive, and that one its own, so a long series of amendments becomes a growing chain. It would also leave the comparison to every caller, which is the work I am trying to take away from them. A small map of earlier values avoids both.

Take an order for 10 lots and an amendment that asks for 6 and repeats the current price. Under the present lines the clone ends up with 6 lots and the same price, and nothing on it mentions 10. Under the new lines getAmendedTerms holds just LOTS, getValueBeforeAmendment(Term.LOTS) gives 10, and describeAmendment gives "lots 10 -> 6". The price is left out because the earlier and later values are equal.

Now amend that result again, to 8 lots. The second clone starts out sharing the first clone's map, so the record has to be replaced and never added to. valuesChangedFrom always builds a new EnumMap and amend assigns it, which means the second result says "lots 6 -> 8" and the first still says "lots 10 -> 6". Had I mutated the map in place, the older snapshot would have changed behind its holder's back.

Cancelling has the same inheritance problem in a milder form. cancel also returns a clone, and without care a cancelled copy of an amended order would still claim the earlier amendment as its own. The record is meant to describe the step that produced this snapshot, so cancel resets it to the empty map. The order cancel is called on keeps its own record, since only the clone's field is assigned.

Amending to zero lots is a different case, because there the amendment itself acts as the cancel. The clone goes to state 16 and its lots become zero, and I let the record show that as any other size change: "lots 10 -> 0". I do not list the state, because it is a consequence of the amendment and not a term that it carries. The javadoc of Term speaks of terms only for that reason.

Some terms may have had no earlier value, for instance a reference that was never set. The map has to distinguish that from an unchanged term. EnumMap accepts null values, so the key is present and getAmendedTerms includes the term, while getValueBeforeAmendment returns null in both situations. I say so in its comment and point at getAmendedTerms. In the text a missing earlier value is written as "none", so setting a reference of ABC reads "reference none -> ABC".

Equality goes through equals on the boxed or object value. For lots that is plainly right. For the price, trader account and extra order fields it depends on those types comparing by value, which they probably do, but it still has to be checked. If one of them compares by identity, a repeated value in a new object would be reported as a change. That would make the report noisier without making the amended order itself wrong.

There is also a subtlety in what "before" means. The comparison is against the object amend is called on, and in JOrder that is an order rebuilt from the current OrderInfo. For a partly filled order the rebuilt size is probably the unfilled remainder, so the lots reported would start from there. I document the baseline in the comment on amend and do not try to guess a different one, because the amended values are applied to a clone of that same object.

Existing callers should notice nothing. The new statement in amend only reads fields of both orders and sets a private field, and it sits before the specification is rebuilt, so the specification's contents do not depend on it. cancel still throws for orders that are not local-inactive and still returns a clone in the cancelled state. Returning the key set through an unmodifiable wrapper keeps outside code from editing an order's record.

Tests should pin down a change of one term, a repeated value giving an empty set, and two changes printed in enum order, such as lots before price whatever the amendment's setup. They should also amend twice and check both snapshots, cancel an amended local-inactive order and find an empty record on the copy but not on the source, and set a term that was null before. A fresh order should report an empty set and empty text.

@@ -3,7 +3,8 @@
  * the order can be sent to the exchange. The constructors fill the OrderInfo fields from the
  * specification and choose the starting state from its inactive and held flags. amend and cancel
  * work on clones, leaving this snapshot unchanged, and amend rebuilds the kept specification from
- * the amended values. reject records a prefixed reason and sets state 4.
+ * the amended values. An amended order also keeps the earlier value of each term the amendment
+ * changed, and can describe the change as text. reject records a prefixed reason and sets state 4.
  */
 package com.peltalor.api.japi;
 
@@ -12,6 +13,11 @@
 import com.peltalor.api.OrderInfo;
 import com.peltalor.api.OrderSpecification;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
+
 public class JApiOrder extends OrderInfo {
 
     /**
@@ -19,6 +25,32 @@
      * gives the clone a new one built from the amended values.
      */
     private OrderSpecification spec;
+
+    /**
+     * The terms an amendment can set, in the order describeAmendment lists them.
+     */
+    public enum Term {
+        LOTS("lots"), // NON-NLS
+        PRICE("price"), // NON-NLS
+        PRICE2("price2"), // NON-NLS
+        TRADER_ACCOUNT("trader account"), // NON-NLS
+        REFERENCE("reference"), // NON-NLS
+        BIG_REFERENCE("big reference"), // NON-NLS
+        OPEN_CLOSE("open/close"), // NON-NLS
+        EXTRA_ORDER_FIELDS("extra order fields"); // NON-NLS
+
+        private final String label;
+
+        Term(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Earlier values of the terms changed by the amendment that produced this order; empty for any
+     * other order. Clones share the map, so it is replaced and never modified.
+     */
+    private Map<Term, Object> valuesBeforeAmendment = Collections.emptyMap();
 
     JApiOrder(OrderSpecification spec, String id, int index) {
         super(index);
@@ -88,7 +120,8 @@
      /**
       * Any lots value other than -1 is stored; zero or a negative value also sets the clone to
       * state 16, so amending to 0 lots acts as a cancel. The rebuilt specification is always
-      * marked active through the true argument.
+      * marked active through the true argument. The clone records which terms now differ from this
+      * order, replacing any record left by an earlier amendment.
       */
      JApiOrder amend(OrderAmendment amendment) {
         JApiOrder clone = (JApiOrder) clone();
@@ -120,6 +153,7 @@
         if (amendment.getExtraOrderFields() != null){
             clone.extraOrderFields = amendment.getExtraOrderFields();
         }
+        clone.valuesBeforeAmendment = clone.valuesChangedFrom(this);
          if (spec!=null) {
              clone.spec = new OrderSpecification(spec.getSide(), spec.getTradable(), clone.getTraderAccount(),
                      clone.getOrderType(), clone.getPrice(), clone.getPrice2(), clone.getLots(), true, clone.getOpenClose(),
@@ -139,7 +173,77 @@
         }
         JApiOrder order = (JApiOrder) clone();
         order.setOrderStateToCancelled();
+        order.valuesBeforeAmendment = Collections.emptyMap();
         return order;
+    }
+
+    /**
+     * The terms whose values the amendment really changed; a term sent again with the same value
+     * is not included. Empty if this order did not come from an amendment.
+     */
+    public Set<Term> getAmendedTerms() {
+        return Collections.unmodifiableSet(valuesBeforeAmendment.keySet());
+    }
+
+    /**
+     * Returns null both for an unchanged term and for one that had no value before; getAmendedTerms
+     * tells the two apart.
+     */
+    public Object getValueBeforeAmendment(Term term) {
+        return valuesBeforeAmendment.get(term);
+    }
+
+    /**
+     * Gives text such as "lots 10 -> 6, reference none -> ABC", or an empty string if nothing
+     * changed.
+     */
+    public String describeAmendment() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Term, Object> change : valuesBeforeAmendment.entrySet()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            Object before = change.getValue();
+            text.append(change.getKey().label).append(' ');
+            text.append(before == null ? "none" : before); // NON-NLS
+            text.append(" -> ").append(getTermValue(change.getKey()));
+        }
+        return text.toString();
+    }
+
+    private Map<Term, Object> valuesChangedFrom(JApiOrder earlier) {
+        Map<Term, Object> changed = new EnumMap<Term, Object>(Term.class);
+        for (Term term : Term.values()) {
+            Object before = earlier.getTermValue(term);
+            Object after = getTermValue(term);
+            if (before == null ? after != null : !before.equals(after)) {
+                changed.put(term, before);
+            }
+        }
+        return changed;
+    }
+
+    private Object getTermValue(Term term) {
+        switch (term) {
+            case LOTS:
+                return lots;
+            case PRICE:
+                return price;
+            case PRICE2:
+                return price2;
+            case TRADER_ACCOUNT:
+                return traderAccount;
+            case REFERENCE:
+                return reference;
+            case BIG_REFERENCE:
+                return bigReference;
+            case OPEN_CLOSE:
+                return openClose;
+            case EXTRA_ORDER_FIELDS:
+                return extraOrderFields;
+            default:
+                throw new IllegalArgumentException("Unknown term " + term); // NON-NLS
+        }
     }
 
     /**
